When a check in the jingle-song screen test fails, it says almost nothing. Most checks are bare assertTrue or assertFalse calls, which fail with an AssertionError that carries no message. The icon checks print two raw resource integers. A missing started activity surfaces as a NullPointerException rather than a failed check. Someone reading a failure has to rerun the test under a debugger to learn which letter did not pulse, where the player was, or which drawable showed instead. Every check should say what it expected and what it saw, in terms a reader recognises.

Both tests drive the song screen only through its public effects: the shared player in BaseClass, the letter views' scale, the drawables on the play button and on a letter, and the intents the activity starts. Nearly every one of these checks is an unlabelled assertTrue, assertFalse or assertEquals. There are three kinds of failure output today. The first is a plain AssertionError with no text. The second is an "expected:<n> but was:<m>" between two generated resource ids. The third is a NullPointerException, when getNextStartedActivity returns null and the code goes straight on to call getComponent on the result.

Take the scale loop first. It walks three ids and asserts that getScaleX is greater than 1.005f. If only alphabetsA failed to grow, the failure would not say which view it was or what scale it had. The scale matters. A value of exactly 1.0 means the pulse never started. Something like 1.003 means it started but the twelve 50 ms frames were not enough. Those point to different causes, one in the activity and one in the test's clock. I want the message to carry the view's entry name and the measured scale. Under the new lines, a resting alphabetsA fails with "alphabetsA has scaleX 1.0 after 600 ms of frames, not past its resting size".

The icon checks have the same weakness in another form. icon() returns the id the drawable was created from, and assertEquals prints that id as a decimal integer. Nobody can tell from that number whether the button showed ico_play, ico_pause or something else. I will add a small assertion helper. It takes a short description of the situation, the expected drawable id and the view. It fails with both drawables named through getResourceEntryName. If the button still shows the play icon after the second tap, the message reads "play button after the second tap shows ico_play instead of ico_pause". The integer comparison itself stays underneath, so what the check accepts does not change.

Naming a resource can go wrong, so the helper needs a fallback. A drawable not created from a resource reports id 0, and I render that as "no resource" instead of asking the resource table. Any other id the table does not know would throw Resources.NotFoundException. That would replace the real failure with a confusing one, so I catch it and fall back to the hex id. This needs an import of android.content.res.Resources. The helper also checks first that the view has a drawable at all. Calling shadowOf on a null drawable would probably end in a NullPointerException inside icon(). An assertNotNull with a message that names the view is clearer, and it is a stricter check, not a looser one.

The intent checks need the same treatment in two places. openFromTheMenu and the back-button part of the first test both chain getNextStartedActivity().getComponent(). If the button started nothing, that is a NullPointerException, not an assertion failure. I split each chain. The intent goes into a local, then comes an assertNotNull with a message saying which button started no activity, then the class-name comparison with a message saying which button opened the wrong screen. The back button's isFinishing check also gets a message. assertNotNull has to join the static imports.

The player checks are where the values matter most. In the first test, the isPlaying check after the frames now reports the player's current position. A player that reached 600 ms and stopped on its own is a different problem from one that never started. In the second test, the place > 0 check reports the position it saw. The isPlaying checks around the activity's pause and resume say which step failed. The position comparison across pause and resume already prints both integers through assertEquals. What it lacks is the statement that the player lost its place, so it gets that message.

A reader can see the difference with one example. Suppose the activity's onResume calls start on a player the user had paused. Today the final assertFalse in the second test fails with a bare AssertionError. Under the new lines it fails with "an activity pause and resume restarted a player the user had paused". That is exactly the behaviour the test exists to guard. Suppose instead the play button simply failed to pause in the first place. Today the same final line fails, and the cause is unclear. For that reason I add one new check right after the tap in the second test: the player is not playing. With it, a broken button and a broken resume now fail at different lines, with different messages.

I considered logging instead, with System.out or android.util.Log calls printing positions and scales as the test runs. That puts the values in the output of every run, passing or failing, and still leaves the failing line itself unlabelled. Assertion messages cost nothing when the test passes and appear exactly where a reader looks when it fails. They suit this file better. Custom Hamcrest matchers would also give descriptive output, but the file uses only plain JUnit assertions, and matchers would be a new style for no gain here.

Nothing that the tests accept or reject changes, apart from the two stricter additions: the drawable being present and the player being paused right after the user's tap. The comparisons keep their bounds. The scale threshold is still strictly greater than 1.005f. The twelve 50 ms frames and the 400 ms idle stay as they are. Expected drawables are still compared by creation resource id. The comments about 600 ms of animation and about the user's pause stay true. The second of those comments now sits just after the new check and still describes the line below it. The file's header paragraph gains a sentence saying that each check carries a message with the values it saw, so the description of the tests stays accurate.

The scale message gets the view name from song.getResources().getResourceEntryName(id) on the three letter ids. Those ids come from R.id, so they always resolve and need no fallback. Reading getScaleX into a local before asserting changes nothing, because the loop already reads it once per view.

Since this is test-only code, the real check of the work is that both tests still pass unchanged. Beyond that, I should spot-check the messages by hand. If I flip one expected drawable, the message should name ico_play and ico_pause rather than integers. If I raise the scale threshold above what the pulse reaches, the message should name the letter and print its measured scale. Both probes get reverted once the wording is confirmed.

@@ -5,16 +5,20 @@
  * checks the shared player in BaseClass, the letters' pulse, the play button's icon and the back
  * button's return to the menu. The second test takes the activity through pause and resume,
  * checking that the player keeps its place and that a pause chosen by the user survives.
+ * Every check carries a message naming what it expected and the values it saw, with drawables
+ * given by resource name, so a failure can be read without rerunning under a debugger.
  */
 package com.dorrevio.LearnAlphabets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import org.junit.Before;
@@ -42,6 +46,32 @@
     }
 
     /**
+     * Names a drawable resource for failure messages, falling back to its hex id when the
+     * resource table does not know it.
+     */
+    private static String resourceName(ImageView view, int resId) {
+        if (resId == 0) {
+            return "no resource";
+        }
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Asserts that a view shows the expected drawable, naming both drawables on failure instead of
+     * printing two bare resource ids.
+     */
+    private static void assertIcon(String what, int expected, ImageView view) {
+        assertNotNull(what + " shows no drawable", view.getDrawable());
+        int actual = icon(view);
+        assertEquals(what + " shows " + resourceName(view, actual) + " instead of "
+                + resourceName(view, expected), expected, actual);
+    }
+
+    /**
      * Goes through the real menu rather than building the song screen directly, so the intent
      * under test is the one the menu builds; the controller returned is already set up.
      */
@@ -49,7 +79,9 @@
         Mainmenu menu = Robolectric.buildActivity(Mainmenu.class).setup().get();
         menu.jinglesong.performClick();
         Intent toSong = shadowOf(menu).getNextStartedActivity();
-        assertEquals(JingleSong.class.getName(), toSong.getComponent().getClassName());
+        assertNotNull("tapping the menu's song button started no activity", toSong);
+        assertEquals("the menu's song button opened the wrong screen",
+                JingleSong.class.getName(), toSong.getComponent().getClassName());
         return Robolectric.buildActivity(JingleSong.class, toSong).setup();
     }
 
@@ -64,28 +96,35 @@
         for (int frame = 0; frame < 12; frame++) {
             AppHost.idle(50);
         }
-        assertTrue(BaseClass.mPlayer.isPlaying());
+        assertTrue("player is not playing after 600 ms of frames, position "
+                + BaseClass.mPlayer.getCurrentPosition(), BaseClass.mPlayer.isPlaying());
         for (int id : new int[] {R.id.alphabets, R.id.alphabetsA, R.id.alphabetsZ}) {
             // Any scale above 1.005 on all three letter views shows the pulse has grown them past
             // their resting size.
-            assertTrue(song.findViewById(id).getScaleX() > 1.005f);
+            float scale = song.findViewById(id).getScaleX();
+            assertTrue(song.getResources().getResourceEntryName(id) + " has scaleX " + scale
+                    + " after 600 ms of frames, not past its resting size", scale > 1.005f);
         }
-        assertEquals(R.drawable.ico_pause, icon(song.playbtn));
-        assertEquals(R.drawable.caplist_23, icon(song.findViewById(R.id.alphabetsW)));
+        assertIcon("play button while the song plays", R.drawable.ico_pause, song.playbtn);
+        assertIcon("letter alphabetsW", R.drawable.caplist_23, song.findViewById(R.id.alphabetsW));
 
         // One tap pauses the player and switches the button to the play icon; the next tap resumes
         // and restores the pause icon.
         song.playbtn.performClick();
-        assertFalse(BaseClass.mPlayer.isPlaying());
-        assertEquals(R.drawable.ico_play, icon(song.playbtn));
+        assertFalse("the first tap on the play button did not pause the player at "
+                + BaseClass.mPlayer.getCurrentPosition() + " ms", BaseClass.mPlayer.isPlaying());
+        assertIcon("play button after the first tap", R.drawable.ico_play, song.playbtn);
         song.playbtn.performClick();
-        assertTrue(BaseClass.mPlayer.isPlaying());
-        assertEquals(R.drawable.ico_pause, icon(song.playbtn));
+        assertTrue("the second tap on the play button did not resume the player at "
+                + BaseClass.mPlayer.getCurrentPosition() + " ms", BaseClass.mPlayer.isPlaying());
+        assertIcon("play button after the second tap", R.drawable.ico_pause, song.playbtn);
 
         song.backbtn.performClick();
-        assertEquals(Mainmenu.class.getName(),
-                shadowOf(song).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(song.isFinishing());
+        Intent toMenu = shadowOf(song).getNextStartedActivity();
+        assertNotNull("the back button started no activity", toMenu);
+        assertEquals("the back button opened the wrong screen",
+                Mainmenu.class.getName(), toMenu.getComponent().getClassName());
+        assertTrue("the song screen did not finish after the back button", song.isFinishing());
     }
 
     @Test
@@ -96,17 +135,24 @@
         // checked by comparing getCurrentPosition before and after.
         controller.pause();
         int place = BaseClass.mPlayer.getCurrentPosition();
-        assertTrue(place > 0);
-        assertFalse(BaseClass.mPlayer.isPlaying());
+        assertTrue("player had not advanced after 400 ms, position " + place, place > 0);
+        assertFalse("player still plays after the activity paused at " + place + " ms",
+                BaseClass.mPlayer.isPlaying());
         controller.resume();
-        assertTrue(BaseClass.mPlayer.isPlaying());
-        assertEquals(place, BaseClass.mPlayer.getCurrentPosition());
+        assertTrue("player did not restart when the activity resumed from " + place + " ms",
+                BaseClass.mPlayer.isPlaying());
+        assertEquals("player lost its place across the activity's pause and resume", place,
+                BaseClass.mPlayer.getCurrentPosition());
 
         controller.get().playbtn.performClick();
+        assertFalse("the play button did not pause the player at "
+                + BaseClass.mPlayer.getCurrentPosition() + " ms", BaseClass.mPlayer.isPlaying());
         // After the user's own pause, a pause and resume of the activity must not restart the
         // player.
         controller.pause().resume();
-        assertFalse(BaseClass.mPlayer.isPlaying());
-        assertEquals(R.drawable.ico_play, icon(controller.get().playbtn));
+        assertFalse("an activity pause and resume restarted a player the user had paused",
+                BaseClass.mPlayer.isPlaying());
+        assertIcon("play button after the user's pause and an activity resume",
+                R.drawable.ico_play, controller.get().playbtn);
     }
 }
